The fast-lane tests only cover requests that repeat the pre-fetched parameters. Nothing checks that a request with different parameters ignores the pre-fetched answer and asks the server. That case should be covered, because serving an ad meant for another placement would be wrong.

Both tests build one request, pre-fetch it through RFMFastLane and then ask for an ad with those same parameters. They read the site's ad request count to see whether the server was reached. The first test also shows that the pre-fetched answer is used only once. No test changes the parameters between the pre-fetch and the real request. So if the fast lane handed its stored answer to any interstitial request, whatever its app id, these tests would still pass.

I want a third test in the same shape as the native one. It pre-fetches an interstitial for "fastlane-app" with publisher "pub-1". It takes the baseline after the pre-fetch, then asks for an interstitial for "other-app" with the same server and publisher. Changing only the app id keeps the case narrow: if the count moves, the cause is that one parameter. I use two separate RFMAdRequest objects. Reusing one object and calling setRFMParams on it again would work, but two objects make it plain that these are different requests and not a changed pre-fetch. The listener and wait come from the interstitial test so that everything matches: RFMAdsTest.Events, then waiting for "received".

Take the baseline as the count right after the pre-fetch. If the fast lane wrongly served the other request, the count would stay at the baseline and the assertion of baseline plus one would fail. When the request goes to the server as it should, the count becomes baseline plus one. The site probably answers any app id, since the existing tests already use both "fastlane-app" and "native-app" against it. The pre-fetch helper still fails the test if the pre-fetch itself reports an error.

I don't also assert that the pre-fetched answer survives the mismatched request and still serves a later "fastlane-app" request. That is a separate promise, and nothing here shows the SDK makes it. The file's header comment lists what the tests check, so it needs a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fast-lane pre-fetch gets one ad answer and that the next interstitial or native
  * request with the same parameters uses it without reaching the server, while the request after
- * that goes to the server again. Whether a request reached the server is read from the site's ad
+ * that goes to the server again. A request whose parameters differ from the pre-fetched ones goes to
+ * the server as well. Whether a request reached the server is read from the site's ad
  * request count, compared with a baseline. prefetch runs RFMFastLane with a listener that fails
  * the test on any error and returns the received properties once exactly one answer has arrived.
  */
@@ -89,6 +90,28 @@
         assertEquals(before, site.adRequestCount());
     }
 
+    @Test
+    public void aRequestWithOtherParametersGoesToTheServer() throws Exception {
+        DisplayAdSite site = DisplayAdSite.register();
+        Context app = RuntimeEnvironment.getApplication();
+        RFMAdRequest prefetched = new RFMAdRequest();
+        prefetched.setRFMParams(DisplayAdSite.SERVER, "pub-1", "fastlane-app");
+        prefetched.setRFMAdAsInterstitial(true);
+        prefetch(app, prefetched);
+        // Baseline taken after the pre-fetch; only the app id differs in the request below.
+        int before = site.adRequestCount();
+        RFMAdRequest other = new RFMAdRequest();
+        other.setRFMParams(DisplayAdSite.SERVER, "pub-1", "other-app");
+        other.setRFMAdAsInterstitial(true);
+        RFMInterstitialAd ad = new RFMInterstitialAd(app);
+        final RFMAdsTest.Events events = new RFMAdsTest.Events();
+        ad.setRFMInterstitialAdListener(events);
+        assertTrue(ad.requestRFMAd(other));
+        waitFor(() -> events.has("received"));
+        // The pre-fetched answer does not match, so the server is asked.
+        assertEquals(before + 1, site.adRequestCount());
+    }
+
     /** Asks the fast lane to pre-fetch an answer for the request and gives it back. */
     private static Map<String, String> prefetch(Context app, RFMAdRequest request) throws Exception {
         // A list rather than a local variable, because the anonymous listener can only add to an
